The launcher logic in `LauncherManager.start` reads poorly for what it does. The version check has an empty first-run branch holding only a comment. A local string is overwritten so that a later if/else can turn it into a boolean. The fade listener carries two empty callbacks. The private helper is called `startMainActivity` although it starts nothing. I'd like this rewritten in plainer idioms so the welcome-flow decision and the fade-end hook can be read at a glance. The behaviour must stay exactly as it is: same `isWelReady` result, same fade, same callback timing.

Today `start` reads two preferences, the database-initialized flag and the stored version code. It then works out `MainActivity.isWelReady` in two steps. First comes an if/else on whether `versionCode` is empty. The empty case has no statements, only a "Is First Run" comment. The non-empty case overwrites the local `databaseInitialized` with `Config.FALSE` when `SystemUtil.getVersionCode(activity)` differs from the stored value. A second if/else then compares that string with `Config.FALSE` and assigns `false` or `true` to `isWelReady`. So a string is reused as a carrier for a decision that is really a boolean, and the empty branch exists only so the comparison sits in an else.

The listener has the same kind of clutter. `Animation.AnimationListener` makes us implement three methods, but only `onAnimationEnd` does anything. The other two are empty bodies with blank lines. Then there is the private `startMainActivity`. Its javadoc already has to explain that it starts no activity and only calls the callback. That is a sign the name is wrong rather than the comment missing.

For the flag I want two named booleans and one assignment. `isFirstRun` is whether the stored code is the empty string. `versionChanged` is not first run and the current code differs from the stored one. Then `isWelReady = !versionChanged && !Config.FALSE.equals(databaseInitialized)`. This is the same truth table. If the version changed, the old code forced the string to `Config.FALSE` and ended at `false`; the new expression is `false` because of the first operand. If it did not change, the old code compared the original string with `Config.FALSE`, and the new code does the same. The `&&` also keeps the call order: `SystemUtil.getVersionCode` still runs only when the stored code is non-empty, as it did in the else branch. `databaseInitialized` is no longer reassigned. Within `start` it is only read for this decision, so that is safe.

I considered keeping the if/else and only dropping the empty branch by negating the condition. That would still leave the string-reassignment trick and the boolean-from-if/else pattern, which are the real awkwardness. A single ternary would pack everything into one unreadable line. Two named locals keep the "first run" idea that the old comment was pointing at, now as code.

The empty listener methods have no ready-made adapter here. As far as I know the framework has none for `Animation.AnimationListener`, and I don't want to pull in a library for this. So I'll add a small private abstract nested class that implements the interface with empty start and repeat methods, leaving `onAnimationEnd` abstract. The anonymous class in `start` then shrinks to the one method that matters. I keep the class private and static so it adds nothing to the public surface and holds no outer reference.

The helper becomes `notifyLaunchFinished`. It is private, so no other file can depend on the old name. Its body, including the null check on `callBack`, stays as it is. Its javadoc changes to say when it runs instead of apologising for the name. I leave `startWelcomeActivity` alone because it is public and its name is accurate. `animTime`, the `CallBack` interface and the `start` signature also stay, since `SplashActivity` calls `LauncherManager.start(this, launcherImage, new LauncherManager.CallBack() {...})` and that must keep compiling. `setAnimation` stays too. Switching to `startAnimation` would change when the fade plays, and this cleanup must not change behaviour. The comment above it stays true. The header comment says `isWelReady` is set to false when the flag is false or the version differs, and that is still what happens. The inline comment above the version check needs rewording, because it describes flag reassignment that no longer happens.

Three examples. With an empty stored version code and a flag equal to `Config.FALSE`, the old code takes the empty branch and the second if/else assigns `false`. The new code gets `isFirstRun` true, so `versionChanged` is false, then `!Config.FALSE.equals(...)` is false, giving `false`. With a stored code "3", a current code "4" and a flag not equal to `Config.FALSE`, the old code overwrites the flag and assigns `false`. The new code gets `versionChanged` true and assigns `false` without touching the flag. With stored "4", current "4" and a flag other than `Config.FALSE`, both give `true`.

A test should pin the whole truth table for `isWelReady`: empty stored code with each flag value, matching code with each flag value, and differing code with each flag value. It should also check that `SystemUtil.getVersionCode` is not consulted when the stored code is empty. For the listener, a test can end the animation and check that a non-null callback's `handle` runs exactly once, and that a null callback is tolerated.

@@ -27,40 +27,34 @@
         void handle();
     }
 
+    /**
+     * Listener that only reacts to the end of an animation; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public static void start(Activity activity, final ImageView launcherImage, final CallBack callBack) {
         String databaseInitialized = (String) SPUtil.get(activity, Config.PREFERENCES_INITIALIZED_DATABASE, Config.FALSE);
         String versionCode = (String) SPUtil.get(activity.getApplicationContext(), Config.APP_VERSIONCODE, "");
 
-        // An empty stored version code leaves the flag as read; a stored code that differs from
-        // the current version forces the flag to false.
-        if ( "".equals(versionCode) ) {
-            // Is First Run
-        } else {
-            if ( !SystemUtil.getVersionCode(activity).equals(versionCode) ) {
-                databaseInitialized = Config.FALSE;
-            }
-        }
-        if ( Config.FALSE.equals(databaseInitialized) ) {
-            MainActivity.isWelReady = false;
-        } else {
-            MainActivity.isWelReady = true;
-        }
+        // An empty stored version code means the first run and leaves the flag as read; a stored
+        // code that differs from the current version forces the welcome flow.
+        boolean isFirstRun = "".equals(versionCode);
+        boolean versionChanged = !isFirstRun && !SystemUtil.getVersionCode(activity).equals(versionCode);
+        MainActivity.isWelReady = !versionChanged && !Config.FALSE.equals(databaseInitialized);
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
         animation.setDuration(animTime);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                startMainActivity(callBack);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                notifyLaunchFinished(callBack);
             }
         });
         // The callback runs only when this animation ends; if the animation never plays, the
@@ -69,9 +63,10 @@
     }
 
     /**
-     * Only calls the callback, doing nothing when it is null; it starts no activity itself.
+     * Calls the callback once the launch fade has finished, doing nothing when it is null; it
+     * starts no activity itself.
      */
-    private static void startMainActivity(CallBack callBack) {
+    private static void notifyLaunchFinished(CallBack callBack) {
         if( callBack != null ) {
             callBack.handle();
         }
